The six interval setters in PrefsStore each repeat the same routine by hand: raise a too-small value to a minimum, open the preferences file, write one int under one key, and apply. The minimum sits in a local variable confusingly named `interval`, and each copy is about ten lines. That makes the setters hard to compare at a glance. It also makes it easy to add a new floored setter that forgets the clamp or mistypes a step.

Please fold this repetition away. Every setter must keep its current key, floor, clamping rule and asynchronous write.

Each of the six floored setters has the same body shape. setConfigInterval, setNotifyCleanInterval, setNotifyCpuCInterval, setNotifyAdInterval, setGbReqInterval and setUpdateReqInterval all follow it. The body declares a local int named `interval` holding a minimum in seconds. It checks `if (value < interval)` and, when true, overwrites `value` with that minimum. Then it opens the "AAA_TEE" preferences in private mode, takes an editor, calls putInt with a hard-coded key, and finishes with apply. Across the six copies only two things vary: the key string and the minimum.

The trouble is not that any copy is wrong today. As far as I can tell they all agree. The trouble is that the agreement rests on copy and paste. The local called `interval` is not an interval at all; it is a floor. Someone reading `value = interval` for the first time can easily take it to mean the stored value is replaced by the interval. The comments carry the real meaning ("8 hours", "3 hours"), and they sit in different places in different copies. setNotifyAdInterval has no comment at all.

A new scheduled task would most likely be added by copying one of these bodies. If the clamp were left out in that copy, or the key in putInt drifted from the key its getter reads, nothing in the file's structure would catch it.

I want one private static helper that does the clamp-and-write once. It takes the Context, the key, the incoming value and the floor in seconds. Each setter then shrinks to a single call that names its key and its floor side by side. That puts the two facts that actually differ on one line and makes them easy to compare. The helper keeps the exact rule the copies use now: a strict `value < floor` comparison followed by assignment. A value equal to the floor is stored as is, which matches today. A negative or zero value is raised to the floor, which also matches today.

It still opens the preferences with the same name and mode and writes through apply, not commit. I am keeping apply deliberately. Five of the setters carry no comment about it. setConfigInterval explains that apply returns at once and writes in the background while the in-memory value changes immediately. That comment is still true after the change, so I am moving it onto the helper, where it now describes all six setters rather than one.

I considered a wider helper that just returns the SharedPreferences for a Context and is used by every method in the class. That would remove even more repetition, but it touches every getter, every timestamp writer and every due check. That is a much larger change with a different purpose. The clamp-and-write pattern is the one that carries logic, a rule that has to stay consistent, so I am limiting this to the floored setters.

The update*LastReqTime writers and the isXxxDue checks are also repetitive. But they have no rule that can silently go missing in a copy, so they can wait for a separate pass.

I also considered keeping the floors in a key-to-floor map inside the helper, so callers pass only key and value. I am not doing that. It would move each setter's minimum away from the setter, and the getters' comments refer to "the setter's floor". Keeping the floor as a literal argument at the call site leaves it visible where people look for it.

Named constants for the two recurring floors, 28800 and 3600, would be a reasonable follow-up. For now the literals plus a short comment at each call site are as readable as the originals.

A concrete check of behaviour before and after. Today setConfigInterval(context, 3600) sees 3600 < 28800, replaces the value with 28800, and writes 28800 under "config_t_interval". With the helper, setConfigInterval passes "config_t_interval", 3600 and 28800; the helper sees 3600 < 28800 and writes 28800 under the same key. setConfigInterval(context, 90000) writes 90000 both before and after, because 90000 is not below 28800.

For the update interval, setUpdateReqInterval(context, 3600) writes 10800 today, because its floor is 60 * 60 * 3. After the change it passes the same expression as the floor and writes 10800 too. UpdateManager hands the server's time interval straight into this setter, so keeping this floor identical matters for anything that schedules update checks.

The three notify setters all use 60 * 60 as their floor. setNotifyCleanInterval(context, 600) stores 3600 and setNotifyCleanInterval(context, 7200) stores 7200, before and after. setNotifyCpuCInterval writes under its own key "notify_cpu_c_t_interval", and the one-call version must keep that exact string.

The keys are the main thing to get right. They are part of the stored format, and data already on devices is read back by the getters under these names. I am copying each key verbatim from its putInt call into the helper call and changing none of them: "config_t_interval", "notify_clean_t_interval", "notify_cpu_c_t_interval", "notify_ad_t_interval", "gb_req_t_interval", "update_req_t_interval".

The getter defaults are untouched, and the comments that describe how a default relates to "the setter's floor" stay correct, because each floor value is unchanged. Several setter comments spoke of the floor only through the local variable. I am rewording them so they state the floor in seconds or hours next to the call. For example, the gb comment now says 28800 seconds, 8 hours, the same as setConfigInterval.

One hazard of the new shape is that value and floor are both int parameters, so a call with the two swapped would still compile. If setNotifyAdInterval passed the floor where the value goes, every call would store the floor or the caller's value, whichever is larger. That looks plausible and gives the same result as the correct order, since the larger of two values does not depend on their order. To make swaps stand out, I am naming the parameters value and floorSeconds and keeping the argument order the same in all six calls: key, value, floor.

A test should pin down each setter's floor independently. It should write a value below the floor and check that the floor comes back. It should write exactly the floor and check it comes back unchanged. It should write a value above the floor and check it is returned as given. Where a getter exists, the test can read the value back through it. For "notify_cpu_c_t_interval" I know of no getter, so that case probably has to read the preferences file directly.

Because the write goes through apply, a reading test in the same process sees the new value immediately. NetworkTest instead waits for its stored value with await, but here no extra synchronisation is needed.

The public signatures of all six setters stay exactly as they are: static, void, taking (Context, int). Their callers, such as UpdateManager's call to setUpdateReqInterval, compile and behave as before. The new helper is private, so it adds nothing to the class's public surface. The class-level comment that "several interval setters raise values below a floor up to that floor" remains accurate and needs no change.

@@ -20,6 +20,22 @@
  */
 public class PrefsStore {
     /**
+     * Writes an interval in seconds under the given key, first raising any value below
+     * floorSeconds up to floorSeconds. The write goes through apply, which returns at once and
+     * writes to disk in the background, while the in-memory value that later getters read changes
+     * immediately.
+     */
+    private static void putIntervalWithFloor(Context context, String key, int value, int floorSeconds) {
+        if (value < floorSeconds) {
+            value = floorSeconds;
+        }
+        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
+        Editor edit = mPref.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
      * config interval
      */
     public static int getConfigInterval(Context context) {
@@ -36,18 +52,9 @@
     }
 
     public static void setConfigInterval(Context context, int value) {
-        int interval = 28800; // 8 hours
-        // Raises small values to the floor: 3600 is stored as 28800, while 90000 is stored
-        // unchanged.
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("config_t_interval", value);
-        // apply returns at once and writes to disk in the background, while the in-memory value
-        // that later getters read changes immediately.
-        edit.apply();
+        // Raises small values to the floor of 28800 seconds, 8 hours: 3600 is stored as 28800,
+        // while 90000 is stored unchanged.
+        putIntervalWithFloor(context, "config_t_interval", value, 28800);
     }
 
     
@@ -159,28 +166,14 @@
      * notify clean notification interval
      */
     public static void setNotifyCleanInterval(Context context, int value) {
-        int interval = 60 * 60;
-        // setNotifyCleanInterval(600) stores 3600, while 7200 is stored as given.
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("notify_clean_t_interval", value);
-        edit.apply();
+        // One-hour floor: setNotifyCleanInterval(600) stores 3600, while 7200 is stored as given.
+        putIntervalWithFloor(context, "notify_clean_t_interval", value, 60 * 60);
     }
 
     public static void setNotifyCpuCInterval(Context context, int value) {
-        int interval = 60 * 60;
         // Same one-hour floor as the clean interval, written under its own key
         // notify_cpu_c_t_interval.
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("notify_cpu_c_t_interval", value);
-        edit.apply();
+        putIntervalWithFloor(context, "notify_cpu_c_t_interval", value, 60 * 60);
     }
 
     public static int getNotifyAdInterval(Context context) {
@@ -190,14 +183,8 @@
     }
 
     public static void setNotifyAdInterval(Context context, int value) {
-        int interval = 60 * 60;
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("notify_ad_t_interval", value);
-        edit.apply();
+        // One-hour floor, the same as the clean interval.
+        putIntervalWithFloor(context, "notify_ad_t_interval", value, 60 * 60);
     }
 
     /**
@@ -222,16 +209,9 @@
     }
 
     public static void setGbReqInterval(Context context, int value) {
-        int interval = 28800; // 8 hours
-        // Floor of 28800 seconds, the same as setConfigInterval; the getter's default of 86400
-        // lies above it.
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("gb_req_t_interval", value);
-        edit.apply();
+        // Floor of 28800 seconds, 8 hours, the same as setConfigInterval; the getter's default of
+        // 86400 lies above it.
+        putIntervalWithFloor(context, "gb_req_t_interval", value, 28800);
     }
 
     public static int getUpdateReqInterval(Context context) {
@@ -240,16 +220,9 @@
     }
 
     public static void setUpdateReqInterval(Context context, int value) {
-        int interval = 60 * 60 * 3; // 3 hours
-        // setUpdateReqInterval(3600) stores 10800; the 86400 default read above is already above
-        // this floor.
-        if (value < interval) {
-            value = interval;
-        }
-        SharedPreferences mPref = context.getSharedPreferences("AAA_TEE", Activity.MODE_PRIVATE);
-        Editor edit = mPref.edit();
-        edit.putInt("update_req_t_interval", value);
-        edit.apply();
+        // Floor of 3 hours: setUpdateReqInterval(3600) stores 10800; the 86400 default read above
+        // is already above this floor.
+        putIntervalWithFloor(context, "update_req_t_interval", value, 60 * 60 * 3);
     }
 
     /**
